The comment row adapter says the same things several times over. How the star button looks (icon, selected state, count or placeholder text, remembered count) is spelled out once when a row is bound and again when the star is tapped, so a change to one can silently miss the other. Every click handler also carries its own check for a missing listener. Please simplify this so each rule is stated once. Rows must look and react exactly as they do now, and taps must still do nothing when no listener is set or it is set to null.

The star button is where the repetition costs most. When a row is bound, the code picks the red or gray icon from item.is_star(), sets the selected state, chooses between formatCount and the text_star_comment placeholder, and puts the count into the tag of itemView. The click subscriber then does all four things again, with the same two drawables and the same count > 0 test, only working from the view's selected state and the tag instead of from the comment.

Those two passages have to agree for the button to make sense. If someone changes the icon or the placeholder rule in the bind path and forgets the subscriber, a row looks right until the user taps it and then switches to the old look. The next bind puts it back, which makes such a slip awkward to notice. Nothing is wrong with the output today; the weakness is that the agreement is kept by hand.

The second repetition is the listener check. The avatar pendant, the star, the reply button, the image grid and the nested replies each wrap their call in if (listener != null). That is five copies of one rule, namely that without a listener an action goes nowhere. It also adds a nesting level to each handler, and in the nested replies it buries the choice on pos one step deeper than necessary.

For the star I want one private method that takes the holder, the starred state and the count, and draws everything that depends on them. Binding passes item.is_star() and item.star_count(); the subscriber passes the flipped state and the adjusted count. I name it showStar. Writing the tag belongs in it as well, because the tag is the count the button currently shows, and a drawn count that differs from the remembered one would spoil the next tap.

One alternative is to have the subscriber update mData and call notifyItemChanged, so that binding is the only drawing path. That is shorter still, but it rebinds the whole row on every star tap, images and nested replies included, and probably brings a change animation with it. That is a visible difference, so I keep the direct update of the button and share only the drawing.

I also keep the tag as the source of the count and do not switch to current.star_count(). The value stored through DiscussionComment.star probably carries an adjusted count, but I would have to check how that method computes it before relying on it. The tag arithmetic is already correct, and swapping its source is a separate question from removing the duplicate drawing.

Inside the subscriber, the toggled state is read back from mTvStar.isSelected() again and again after the first line flips it. I compute it once as starred, derive the count as the tag plus one or minus one, and use the same local for showStar, for DiscussionComment.star and for onStarChanged. The order stays: the button is drawn first, then mData is updated, then the listener hears about it with the comment that was in the list before the toggle.

Take an unstarred row with a count of 5. Today the tap selects the view, sets ic_star_red, raises the tag to 6 and shows formatCount(6). With the shared method, starred is true, the count is 5 + 1, and showStar sets the same icon, the same tag and the same text. onStarChanged receives the earlier comment and true in both versions.

The other direction has the boundary worth watching. A starred row with a count of 1 goes to 0 when tapped, and since 0 is not above 0 the placeholder text returns together with the gray icon. In the new form starred is false, the count is 1 - 1, and showStar reaches the same branch. An inconsistent row that is starred with a count of 0 drops to -1 and also shows the placeholder, as it does today.

For the listener, I start the field with an implementation whose four methods do nothing, and let setListener fall back to it when it is handed null. The handlers can then call the listener directly. The other option is a small forwarding method per action, each with its own check, but that only moves the repeated condition to another spot. With the fallback the rule lives in the field's initial value and in the setter, and the field is never null.

The lambdas keep reading the field when the click happens. I avoid a method reference such as listener::onImageClick for the image grid, because it would capture whichever listener is set at bind time. A row bound before setListener would then stay silent until its next bind. DiscussionDetailFragment creates the adapter with null data and sets itself as listener straight afterwards, so it would probably not suffer, but the late lookup is part of how the adapter behaves now.

One small difference remains inside the no-listener case: arguments such as item.from_uid() and subComment.to_uid() are now evaluated before the empty method is called, whereas the check skips them today. These look like plain accessors on a value object, so this is probably without effect. With a listener set they are evaluated exactly as before, and the fragment does set one.

Two comments need care. The one on the field says that handlers do nothing while it is null, which stops being true, so it has to describe the fallback instead. The remark that the tag holds an Integer for the click handler moves to showStar, where the tag is now written. The example about a tag of 5 becoming 6 or 4 still holds and stays beside the arithmetic.

A test should bind a row and tap its star, then compare icon, selected state, text and tag with a fresh bind of the resulting state, going up from 5 and down from 1. It should check that onStarChanged gets the comment from before the toggle and the new state. A second case should tap the pendant, the star, reply, an image and a nested reply with no listener and again after setListener(null), expecting no exception, and with the star still toggling. A last one should bind first, set a listener later and expect the taps to reach it.

@@ -53,10 +53,31 @@
 public class DiscussionCommentsAdapter extends BaseQuickAdapter<DiscussionComment, DiscussionCommentsAdapter.VH> {
 
     /**
-     * Set through setListener after construction; while it is null, every click handler set in
-     * convert does nothing.
-     */
-    private OnCommentActionListener listener;
+     * Used while no listener is set, so the click handlers can call the listener unconditionally.
+     */
+    private static final OnCommentActionListener NO_OP_LISTENER = new OnCommentActionListener() {
+        @Override
+        public void onUserClick(long target) {
+        }
+
+        @Override
+        public void onStarChanged(DiscussionComment comment, boolean isStar, long target) {
+        }
+
+        @Override
+        public void onReply(boolean isMainComment, DiscussionComment comment) {
+        }
+
+        @Override
+        public void onImageClick(View view, List<String> imgUrls, int position) {
+        }
+    };
+
+    /**
+     * Set through setListener after construction; never null, because NO_OP_LISTENER takes the
+     * place of a missing listener.
+     */
+    private OnCommentActionListener listener = NO_OP_LISTENER;
 
     public DiscussionCommentsAdapter(@Nullable List<DiscussionComment> data) {
         super(R.layout.item_discussion_comment, data);
@@ -75,11 +96,7 @@
         }
         // The avatar URL is turned into a circular thumbnail URL sized for 35dp.
         helper.mAvatar.setImageURI(ImageUtils.getCircleThumbUrl(user.avatar_url(), DisplayUtils.dpToPx(35)));
-        helper.mPendantView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onUserClick(item.from_uid());
-            }
-        });
+        helper.mPendantView.setOnClickListener(v -> listener.onUserClick(item.from_uid()));
 
         // Hidden first so a recycled row never keeps a badge from its previous comment; it becomes
         // visible only if some achievement is in use.
@@ -113,15 +130,7 @@
 
         helper.mTimeTv.setText(DateUtils.formatRelativeDate(ZonedDateTime.now(), item.created_at()));
 
-        int starIcon = item.is_star() ? R.drawable.ic_star_red : R.drawable.ic_star_gray;
-        helper.mTvStar.setCompoundDrawablesWithIntrinsicBounds(starIcon, 0, 0, 0);
-
-        helper.mTvStar.setSelected(item.is_star());
-        helper.mTvStar.setText(item.star_count() > 0 ? formatCount(item.star_count())
-                : mContext.getString(R.string.text_star_comment));
-        // The tag holds the star count as an Integer so the click handler below can adjust it
-        // without reading mData; it is reset on every bind.
-        helper.itemView.setTag(item.star_count());
+        showStar(helper, item.is_star(), item.star_count());
 
         // throttleFirst lets at most one star click per second through, so rapid taps do not
         // toggle twice.
@@ -129,39 +138,24 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
-                    helper.mTvStar.setSelected(!helper.mTvStar.isSelected());
-                    int icon = helper.mTvStar.isSelected() ? R.drawable.ic_star_red : R.drawable.ic_star_gray;
-                    helper.mTvStar.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                    boolean starred = !helper.mTvStar.isSelected();
                     // Example: a tag of 5 becomes 6 when the star turns on and 4 when it turns
                     // off; a drop to 0 brings back the placeholder text.
-                    int count = (int) helper.itemView.getTag();
-                    if (helper.mTvStar.isSelected()) {
-                        count++;
-
-                    } else {
-                        count--;
-                    }
-                    helper.itemView.setTag(count);
-                    helper.mTvStar.setText(count > 0 ? formatCount(count) : mContext.getString(R.string.text_star_comment));
+                    int count = (int) helper.itemView.getTag() + (starred ? 1 : -1);
+                    showStar(helper, starred, count);
                     // Layout position counts header views, so the header count is subtracted to
                     // get the mData index; with one header, layout position 3 maps to index 2.
                     int index = helper.getLayoutPosition() - getHeaderLayoutCount();
                     DiscussionComment current = mData.get(index);
                     // Stores what DiscussionComment.star builds from the current comment and the
                     // new state, so the data list follows the toggle for later binds of this row.
-                    mData.set(index, DiscussionComment.star(current, helper.mTvStar.isSelected()));
-                    if (listener != null) {
-                        // Passes the comment held in mData before this toggle together with the
-                        // new selected state.
-                        listener.onStarChanged(current, helper.mTvStar.isSelected(), current.from_uid());
-                    }
+                    mData.set(index, DiscussionComment.star(current, starred));
+                    // Passes the comment held in mData before this toggle together with the
+                    // new selected state.
+                    listener.onStarChanged(current, starred, current.from_uid());
                 }, RxUtils.IgnoreErrorProcessor);
 
-        helper.mFlReply.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReply(true, item);
-            }
-        });
+        helper.mFlReply.setOnClickListener(v -> listener.onReply(true, item));
 
         // Only comments whose f_type equals "vote" show the vote reason; for others the view is
         // hidden so a recycled row drops old text.
@@ -189,11 +183,7 @@
         } else {
             helper.mNineGridView.setImages(item.pic_urls());
         }
-        helper.mNineGridView.setOnImageClickListener((view, list, position) -> {
-            if (listener != null) {
-                listener.onImageClick(view, list, position);
-            }
-        });
+        helper.mNineGridView.setOnImageClickListener((view, list, position) -> listener.onImageClick(view, list, position));
 
         if (item.sub_comments() != null && item.sub_comments().size() > 0) {
             helper.mSubCommentView.setVisibility(View.VISIBLE);
@@ -205,14 +195,12 @@
                 // The callback index selects the action: 0 replies to the sub-comment, 1 opens its
                 // author, 2 opens the user it replied to; other values are ignored.
                 helper.mSubCommentView.bindComment(subComment, pos -> {
-                    if (listener != null) {
-                        if (pos == 0) {
-                            listener.onReply(false, subComment);
-                        } else if (pos == 1) {
-                            listener.onUserClick(subComment.from_uid());
-                        } else if (pos == 2) {
-                            listener.onUserClick(subComment.to_uid());
-                        }
+                    if (pos == 0) {
+                        listener.onReply(false, subComment);
+                    } else if (pos == 1) {
+                        listener.onUserClick(subComment.from_uid());
+                    } else if (pos == 2) {
+                        listener.onUserClick(subComment.to_uid());
                     }
                 });
             }
@@ -233,8 +221,20 @@
         return String.valueOf(count);
     }
 
+    /**
+     * Draws the star button for the given state and count. The count is also kept as an Integer in
+     * the row view's tag, so the star click handler can adjust it without reading mData.
+     */
+    private void showStar(VH helper, boolean starred, int count) {
+        int icon = starred ? R.drawable.ic_star_red : R.drawable.ic_star_gray;
+        helper.mTvStar.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        helper.mTvStar.setSelected(starred);
+        helper.mTvStar.setText(count > 0 ? formatCount(count) : mContext.getString(R.string.text_star_comment));
+        helper.itemView.setTag(count);
+    }
+
     public void setListener(OnCommentActionListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public static class VH extends BaseViewHolder {
